The DEM file table can be read four ways (all rows, by id, by name, by path), and each way copies the same column-to-field mapping. The header comment even warns that a column change has to be made in all four. On top of that, names and paths are not unique. When several rows share one, the lookup returns whichever row the database happens to hand back first, with no ordering. Reading a row should be defined once, and a lookup by name or path should always return the same record: the one stored first. Return values and null-on-miss behaviour stay as they are.

The helper keeps a single table whose rows carry an AUTOINCREMENT `fileId`, a `fileName` and a `filePath`. Writing goes through `insert`, which fills a `ContentValues` with name and path. Reading goes through `queryAll`, `queryById`, `queryByName` and `queryByPath`. The wrapping manager forwards to each of these and hands back exactly what they return: a list, or a single entity or null.

Each of the four readers builds a `DEMFileEntity` by hand. It creates the entity, calls `setFileId` with `getLong` on `COLUMN_ID`, calls `setFileName` with `getString` on `COLUMN_NAME`, and calls `setFilePath` with `getString` on `COLUMN_PATH`. The three single-row readers go further and repeat the whole surrounding shape as well. Each one runs a `rawQuery` with one bound argument, checks `getCount() == 0`, closes and returns null, otherwise calls `moveToFirst`, maps, closes and returns. The only difference between them is the column named in the WHERE clause. The file's own header admits the cost: adding or renaming a column means touching four places, and missing one gives a reader that silently leaves a field unset.

The second weakness is stated in a comment inside `queryByName`. Names carry no UNIQUE rule, and without ORDER BY it is not fixed which matching row comes first. `queryByPath` has the same shape and the same gap, though it says nothing about it. SQLite does not promise any row order for a query without ORDER BY. For a plain scan of a rowid table it usually walks rowids upward. But that is an accident of the query plan, and it would change the moment a combined index on `fileName` and `filePath` is added. A caller that looks a file up by name and then deletes it by the returned id could therefore act on a different record than it did yesterday.

I want to fix both problems together, because they live in the same lines. The natural shape is one private method that turns the current cursor row into an entity, and one private method that runs the single-row lookup for a given column and value. The three public lookups then shrink to a single call each, passing their column constant and the same stringified argument they bind today. `queryAll` keeps its own query and loop but calls the row reader inside the loop.

For the ordering I pick the lowest `fileId`. The table declares the id AUTOINCREMENT, so ids only rise and are never reused after a delete. The lowest matching id is therefore the record that was stored first, which is an easy rule to explain to callers. I add `ORDER BY fileId ASC LIMIT 1` to the shared single-row query. The LIMIT also means the cursor never holds more than one row, so `getCount()` is 0 or 1. The code already reads only the first row anyway.

I considered leaving the three lookups as separate SQL strings and only pulling out the mapping. That would leave three copies of the count check, the `moveToFirst` and the close. It would also mean adding the ORDER BY clause in two places and hoping a future third lookup remembers it. Routing all three through one method puts the ordering rule where it cannot be forgotten.

I also considered making the lookup pick the newest row instead, or throwing when several match. Throwing would change what callers get today: they currently receive an entity, and the manager passes it straight through. Picking the newest is just as deterministic but less intuitive for duplicate imports, where the original record is usually the one callers keep pointing at. So lowest id it is.

I deliberately leave `queryAll` without an ORDER BY. Its list order today is whatever the plain scan produces. Callers may display it, and nothing asks me to change it. Only the row mapping inside its loop moves to the shared reader. The comment about the cursor starting before the first row stays true, since the loop still advances with `moveToNext`.

`queryById` also goes through the shared lookup. The id is the primary key, so at most one row matches and the ORDER BY and LIMIT change nothing for it. Its comment about binding the id as a string and comparing numerically still holds, because the value is still passed as `id+""`. The name and path lookups keep their `name+""` and `path+""` conversions as well, so a null argument is still bound as the text "null", exactly as now. I keep the null-on-miss contract and the explicit `cursor.close()` calls in the same order the current code uses. I am not introducing a different resource-handling style in a file that does not use one.

The column passed to the shared lookup is concatenated into the SQL text. That is fine because the method is private and only ever receives the three column constants. The value itself stays a bound argument. The row reader does not move or close the cursor. It only reads the current row, which is what both the loop in `queryAll` and the single-row path need.

Two examples show the difference. Suppose the table holds id 3 with name "a.tif" and path "/dem/a.tif", and id 7 with name "a.tif" and path "/dem/copy/a.tif". Under the present lines, `queryByName("a.tif")` returns whichever of the two the cursor produces first. That is probably id 3 today, but nothing guarantees it. Under the new lines the query carries `ORDER BY fileId ASC LIMIT 1`, so it returns id 3 with path "/dem/a.tif" every time. `queryById(5)` against the same table finds no row under both versions: `getCount()` is 0 and the result is null.

Several comments must change along with the code. The file header currently says the four query methods share a mapping that must be edited in all four. That becomes false, so it should say that reads go through the single row reader and that single-row lookups pick the lowest id. The comment in `queryByName` says the chosen row is not fixed. It should now state that the lowest id, meaning the first stored row, is returned. I add a matching note on `queryByPath`. The `insert` side keeps its own `ContentValues`, since nothing here asks me to change writing, and the header can say the read side is what is now centralised.

A test should pin down three things. First, a name or path shared by two rows returns the lower id regardless of insertion interleaving with other rows. Second, an unknown id, name or path still yields null. Third, `queryAll` still returns every row with all three fields set, so the shared reader is proven to fill id, name and path. A round trip through `insert` and then `queryById` with the returned row id should give back the same name and path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite table of DEM file records, each holding an auto-assigned id, a name and a path,
  * and maps rows to and from DEMFileEntity. insert stores the name and path and lets SQLite choose
- * the id. The four query methods read rows back with the same column-to-setter mapping, so a
- * column change must be made in all four. delete matches by id alone. Each call obtains the
- * database through getWritableDatabase, so no separate open step is needed.
+ * the id. All four query methods read rows back through readEntity, so a column change on the
+ * read side is made in one place. The lookups by id, name and path share querySingle, which
+ * returns the matching row with the lowest id, so duplicate names or paths always resolve to the
+ * record stored first. delete matches by id alone. Each call obtains the database through
+ * getWritableDatabase, so no separate open step is needed.
  */
 package cn.nordaza.wpmz.sql;
 
@@ -59,11 +61,7 @@
         // The cursor starts before the first row, so moveToNext visits every row, and an empty
         // table yields an empty list.
         while (cursor.moveToNext()){
-            DEMFileEntity entity = new DEMFileEntity();
-            entity.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-            entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-            entity.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
-            entities.add(entity);
+            entities.add(readEntity(cursor));
         }
         cursor.close();
         return entities;
@@ -72,50 +70,18 @@
     public DEMFileEntity queryById(long id){
         // The id is bound as a string, and the INTEGER column compares it numerically, so 5
         // matches row 5.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM "+ TABLE_DEM_File + " WHERE " + COLUMN_ID + " = ?",new String[]{id+""});
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        DEMFileEntity entity = new DEMFileEntity();
-        entity.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        entity.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
-        cursor.close();
-        return entity;
+        return querySingle(COLUMN_ID, id+"");
     }
 
     public DEMFileEntity queryByName(String name){
-        // Names carry no UNIQUE rule. When several rows share a name, only the first row the
-        // cursor returns is used, and without ORDER BY which row that is is not fixed.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM "+ TABLE_DEM_File + " WHERE " + COLUMN_NAME + " = ?",new String[]{name+""});
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        DEMFileEntity entity = new DEMFileEntity();
-        entity.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        entity.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
-        cursor.close();
-        return entity;
+        // Names carry no UNIQUE rule. When several rows share a name, the row with the lowest
+        // id is returned, which is the one inserted first.
+        return querySingle(COLUMN_NAME, name+"");
     }
 
     public DEMFileEntity queryByPath(String path){
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM "+ TABLE_DEM_File + " WHERE " + COLUMN_PATH + " = ?",new String[]{path+""});
-        if(cursor.getCount() == 0){
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        DEMFileEntity entity = new DEMFileEntity();
-        entity.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        entity.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
-        cursor.close();
-        return entity;
+        // Paths carry no UNIQUE rule either, so the same lowest-id choice applies.
+        return querySingle(COLUMN_PATH, path+"");
     }
 
     public int delete(DEMFileEntity entity){
@@ -124,6 +90,37 @@
         return getWritableDatabase().delete(TABLE_DEM_File,COLUMN_ID + " = ?",new String[]{entity.getFileId()+""});
     }
 
+    /**
+     * Builds one DEMFileEntity from the row the cursor stands on. This is the only place that maps
+     * columns to setters, so every query reads rows the same way. The cursor is neither moved nor
+     * closed here.
+     */
+    private DEMFileEntity readEntity(Cursor cursor){
+        DEMFileEntity entity = new DEMFileEntity();
+        entity.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        entity.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        return entity;
+    }
+
+    /**
+     * Returns the row whose column equals value, or null when none does. column must be one of the
+     * column constants; value is bound as an argument. Rows are ordered by id and limited to one,
+     * so when several rows match, the lowest id wins every time.
+     */
+    private DEMFileEntity querySingle(String column, String value){
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM "+ TABLE_DEM_File + " WHERE " + column + " = ?" +
+                " ORDER BY " + COLUMN_ID + " ASC LIMIT 1",new String[]{value});
+        if(cursor.getCount() == 0){
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        DEMFileEntity entity = readEntity(cursor);
+        cursor.close();
+        return entity;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
